The rating list of a session jumps back to its first row whenever its data arrives again. Someone who has scrolled halfway down loses their place after a reload, after leaving the tab and returning, and after the screen is rotated.

The list should stay where the reader left it in all three cases. An empty result that arrives in between should not make it forget the place. A session opened for the first time should still start at the top, and rows should still be refreshed from each new result.

The cause is at the end of initAdapter. Each call gives the RecyclerView a newly built LinearLayoutManager, and the comment on the function says that both adapter and layout manager are replaced for every list that arrives. The scroll position lives in the layout manager, so throwing that object away throws the position away with it. Nothing in this function reads the old manager before it goes, and a new one lays out from row 0.

This matters because a second list for the same view is probably ordinary. The view model comes from the fragment's own viewModelStore, so it should outlive a rotation, and its live data then most likely hands over the value it already holds before a fresh load finishes. That would mean two emissions for one view, and the second one resets the list even if the first had been put in the right place. I have to check that the load really is started again for each view, but the reset on a repeated emission follows from initAdapter alone.

Take a list of 30 rows where the reader has row 12 at the top, pushed up by 40 pixels. A new list of 30 rows arrives. Under the present lines the new layout manager knows nothing of row 12, so the reader sees row 0 at offset 0. Under the new lines the old manager's saved state, which carries anchor position 12 and offset -40, is passed to the new manager before its first layout, and the reader sees row 12 where it was.

The smallest remedy would be to create the adapter and layout manager once and only call setData afterwards. I decide against it. That relies on setData telling the RecyclerView that its rows have changed, and this is something I would have to confirm in the adapter. It would also change the rule that rows are rebuilt from scratch on each emission, and it would do nothing for a view that is destroyed and made again. Carrying the state over keeps the rebuild as it is and covers every case with one mechanism.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so the same value works in memory and in a Bundle. Storing a row index and a pixel offset by hand would mean two keys and my own arithmetic for a row that is partly scrolled off, with no gain. The fragment holds the value in listState, because the fragment outlives its views.

The position has to be read at three moments: before a new list replaces the old one, when the view is destroyed, and when the system asks for instance state. I put the reading in one function, rememberListState, so that the three agree. It works on a reference to the RecyclerView that initAdapter sets once it has filled it. Before the first emission that reference is null, the function returns at once, and a position restored in onCreate is not overwritten by a view that has never shown anything. Rotating twice in quick succession, before any data arrives, therefore still keeps the place.

Empty lists need care. Suppose the reader is at row 12 of 30, an empty list arrives, and then 30 rows arrive again. When the empty list comes in, the old adapter has 30 rows, so row 12 is remembered. When the full list comes in, the adapter on screen has 0 rows, and reading its manager would give a state without a usable anchor. So rememberListState only reads when itemCount is above 0, and the value for row 12 survives. Under the present lines the same sequence ends at row 0.

Two lists can also arrive before the first has been laid out. The state that was handed to the first manager is still pending in that case, and LinearLayoutManager returns a copy of a pending state when asked to save, so the position passes on to the second. If the new list is too short to contain the remembered row, the manager ignores the anchor and starts from the top, which is acceptable. The position is a row index and not the identity of an item, so if the order of rows changes the reader stays at the same depth and not on the same entry.

The reference to the RecyclerView must not outlive the view. In onDestroyView I read the position first, then clear the reference, then call the superclass. The fragment is added to a pager adapter, so its view may well be destroyed while the fragment itself stays alive, and holding the old view through that time would be a leak. When onSaveInstanceState runs later for such a fragment, the reference is null and the value read earlier is what gets written.

The RecyclerView may also save a position of its own as part of the view state. How that interacts with a layout manager assigned later depends on the library version, so I do not rely on it. Where it does take effect it should normally describe the same place, since it is captured from the same list at about the same time.

For callers nothing changes. newInstance takes the same three ids, and the new key goes into the saved instance state and not into the arguments. The key is private to the companion object, since no other class needs to read it. On a first opening savedInstanceState is null, listState stays null, the restore call is skipped and the list begins at the top as today.

A test should run the fragment with a view model whose live data it controls. It should scroll to row 12 of 30, post a second list of 30, and expect the first visible row to be 12. It should repeat this with an empty list in between, and again across a recreation of the fragment. A last case should open a fresh fragment and expect row 0, and one with a changed value in a visible row should confirm that the new data is really shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
 
     private lateinit var viewModel: RatingSessionViewModel
 
+    /**
+     * Scroll position of the last list that had rows, or null while none is known. It belongs to
+     * the fragment and not to the view, so it outlives each layout manager and each view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The list of the current view. It is null until the first emission has filled it, and again
+     * after onDestroyView, so that the fragment never holds on to a destroyed view.
+     */
+    private var ratingList: RecyclerView? = null
+
     companion object {
         /**
          * Passes value straight to handler, with no null check and no change of thread.
@@ -51,6 +64,13 @@
         const val SESSION_EQUIPMENT_ID = "session_equipment_id"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
+
+        /**
+         * Key of the scroll position in the saved instance state. It is never part of the
+         * arguments.
+         */
+        private const val LIST_STATE = "rating_session_list_state"
+
         /**
          * Fragment arguments are kept when the system recreates the fragment, so the ids still
          * reach onViewCreated after recreation.
@@ -72,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, in which case the list starts at the top.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
         // Scoped to the fragment's own store, so each instance gets its own view model.
         viewModel = ViewModelProvider(viewModelStore,
             viewModelFactory
@@ -115,13 +137,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView has read.
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the reference to the list is dropped.
+        rememberListState()
+        ratingList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll position from the list on screen. A list that is missing or has no rows
+     * has no position worth keeping, so the one already known stays in place.
+     */
+    private fun rememberListState() {
+        val recyclerView = ratingList ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Each list that arrives replaces both the adapter and the layout manager, so rows are rebuilt
-     * from scratch on every emission.
+     * from scratch on every emission. Only the scroll position is carried over, by row index. If
+     * the new list is too short to contain that row, it starts at the top.
      */
     private fun initAdapter(
         list: List<StatisticsI>
     ) {
+        // The old layout manager is about to be replaced, so its position is read first.
+        rememberListState()
+
         // requireView needs a live view. It has one here because the observer only runs while
         // viewLifecycleOwner is active.
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).let {
@@ -150,7 +202,11 @@
             (it.adapter as RatingSessionAdapter).setData(list)
             // Setting the layout manager after the adapter still works, since RecyclerView lays
             // out only once both are present.
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                // Applied in the first layout pass, so the list does not visibly jump.
+                listState?.let { state -> onRestoreInstanceState(state) }
+            }
+            ratingList = it
         }
     }
 }
